In the cloud file picker, a pick does not survive browsing. Opening a folder, going back or pulling to refresh silently drops the chosen item, yet the confirm bar stays on screen as if something were still chosen. Someone who picks a file and then looks into another folder to compare has to find and pick it again. The pick should last until the user changes it, drops it or it disappears from its folder. The confirm bar should always match it, and folders leading to it should be recognisable in the list.

The picker has no notion of a picked item. What it has is mCheckStates, a set of flags keyed by list position, and getSelected works backwards from it: it walks the adapter data and returns the first entry whose index is flagged. A position only means something for the list it was taken from, so the code has to throw the flags away whenever the list changes. The back handler clears them before it does anything else, and the observer on filesLiveData clears them on every emission, including one that reports failure.

Clearing is the right response to stale positions, but it makes the pick as short-lived as the list. The confirm bar makes it worse. Its visibility is set in onSelectClick from selectedNum, and neither the back handler nor the observer touches it after clearing. So the flags go and the bar stays, inviting the user to confirm a pick that getSelected can no longer find.

Take a root folder with folder A at row 0, folder B at row 1 and a file at row 2. The user taps row 2, so position 2 is flagged and the bar appears. Then they open A. When the load arrives, the observer clears the flags and the adapter takes A's rows. getSelected now loops over A's rows, finds nothing flagged and returns null, while the bar is still showing. Going back to the root does not help, because nothing remembers that row 2 was ever picked.

The cure is to hold the pick as an item and to treat positions as something derived from it. I keep a small Selection in the dialog with the FileEntity, the id of the folder it was listed in and the folders opened on the way there. getSelected then simply returns that item. In the example it returns the same file while A is on screen, and when the root is loaded again the pick is found at row 2 and ticked.

I considered a smaller fix, which is to hide the bar wherever the flags are cleared. That would make the bar honest but would still lose the pick on every folder change, which is the real annoyance. Keeping one set of flags per folder is another route, but positions also shift on a plain refresh, so it would tick the wrong file as soon as something is inserted above it. I prefer a single source of truth that does not mention positions at all.

I still fill mCheckStates, because it belongs to a view model that the dialog shares, and other screens probably read it. It becomes a projection: showSelection empties it, flags the row of the pick if that row is on screen, redraws the list and sets the confirm bar from whether a pick exists. Both a tap and a successful load end in that one function, so the three things cannot drift apart. The row binding can keep reading the flag for its position, and selectedNum is no longer needed for the bar.

After a reload the rows are most likely new objects, so I need a way to recognise the pick again. I compare isFolder, fileName, fileCid and ptime, and only when the folder ids agree, so a copy of the same file in another folder is not mistaken for it. If the exact object is still in the list, that match wins first. This matters when two rows in one folder have identical fields: tapping the second should tick the second. After a reload such twins cannot be told apart and the first gets the tick, which I accept.

A refresh shows the gain clearly. Say the pick sits at row 5 and a reload brings one new row above it. Today the flags are emptied and getSelected returns null. With the item remembered, the lookup finds it at row 6, flags 6 and swaps in the freshly loaded entity, so confirming hands over current data and not an old object.

A kept pick must not outlive the file itself. When the folder it came from is loaded and no row matches, the item was probably deleted or renamed, so the pick is dropped and the bar goes away with it. When a different folder is loaded, its absence proves nothing and the pick stays. A file whose ptime changes also counts as gone; asking the user to choose again is safer than guessing.

There is a gap between asking for a folder and receiving it, during which the old rows can still be tapped. If I stamped a pick with searchParentId in that gap, it would be filed under a folder it is not in. So I record separately which folder the adapter's rows belong to, and move that on only after a successful load. A failed load therefore leaves the rows, their ticks and the pick exactly as they were, where today it wipes the flags.

That bookkeeping does rest on an assumption: a successful emission answers the folder requested last. If someone opens a folder and goes straight back, a late answer for the folder could be taken for the root, and a pick in the root would then be dropped as missing. The emission is only a success flag, so I have nothing to match it against here. The outcome is a lost pick, never a wrong one. Whether getFiles cancels an earlier request still has to be checked.

Once a pick can be in a folder that is not on screen, the user needs a way to find it. Each folder opened is noted together with the folder it was listed in, and a pick takes a copy of that trail. A folder row that is on the trail shows the selected icon at 0.4 alpha, while a real pick shows it at full strength. Holders are recycled, so the alpha has to be set on every bind. Tapping the select icon of such a folder still picks the folder itself, as it can today, and replaces the earlier pick.

Single selection stays as it is: a tap on the picked row drops the pick, and a tap on any other row replaces it, now also when the earlier pick lies in another folder. getSelected and onSelectClick keep their signatures. Callers create the dialog through newInstance without arguments and show it, and that is untouched. A new dialog starts with no pick, next to the existing reset of the folder stack, so nothing leaks between two uses.

Tests should pin down a pick at the root that survives opening a folder and coming back, with getSelected returning it throughout and the bar visible. They should cover a reload that shifts the row from 5 to 6, a reload of its own folder without the item, which clears both pick and bar, and a false emission, which changes neither. I would also check that a tap during a pending load files the pick under the folder on screen, that the second of two identical rows is ticked when tapped, and that a faded icon returns to full alpha when its holder is reused.

@@ -4,7 +4,9 @@
  * folder navigation stack and mCheckStates, the checked flags keyed by list position. Loading goes
  * through getFileList to the view model, and the result comes back through filesLiveData, whose
  * observer fills the adapter. Opening a folder pushes it onto the stack and reloads. Back pops the
- * stack until the root, then dismisses. Confirm reads getSelected.
+ * stack until the root, then dismisses. The dialog itself keeps the picked item and the folders
+ * that lead to it, so a pick outlives a folder change; mCheckStates is rebuilt from it for the rows
+ * on screen. Confirm reads getSelected.
  */
 package com.lannerio.clouddisk.ui.resource
 
@@ -53,6 +55,20 @@
     lateinit var mViewModel: FileViewModel
     var mAdapter: KotlinAdapter<FileEntity>? = null
     protected var mSuperRefreshManager: SuperRefreshManager? = null
+
+    // The pick, or null when nothing is picked. It holds the item itself and not a list position,
+    // so it stays valid while another folder is on screen.
+    private var mSelection: Selection? = null
+
+    // The folders opened on the way from the root to the folder requested last.
+    private val mTrail = ArrayList<TrailStep>()
+
+    // The folder whose rows the adapter holds, and the trail that led there. Both lag behind
+    // searchParentId and mTrail until a load succeeds, because the old rows can still be tapped
+    // in the meantime.
+    private var mShownFolderId: String? = "0"
+    private var mShownTrail: List<TrailStep> = emptyList()
+
     override fun getLayoutResId(): Int
         = R.layout.dialog_select_cloud_file_layout
 
@@ -80,22 +96,78 @@
     }
 
     /**
-     * Walks the adapter data in order and returns the first item whose index is checked. Because
-     * onSelectClick keeps at most one entry, that item is the selection. Returns null when nothing
-     * is checked or when the adapter or data is null.
+     * Returns the picked item, or null when nothing is picked. The item may belong to a folder
+     * other than the one on screen, because a pick is kept while the user browses.
      */
     fun getSelected(): FileEntity? {
-        mAdapter?.let { adapter ->
-            adapter.data?.let { data ->
-                data.forEachIndexed { index, fileEntity ->
-                    if (mViewModel.mCheckStates[index, false]) {
-                        return fileEntity
-                    }
-                }
-            }
-        }
-
-        return null
+        return mSelection?.item
+    }
+
+    /**
+     * Finds the row of the pick in the adapter data. Returns -1 when nothing is picked, when the
+     * rows on screen belong to another folder, or when they no longer hold the pick. The very
+     * object that was tapped wins; the comparison by content only decides after a reload, which
+     * may bring new objects for the same items.
+     */
+    private fun getSelectedPosition(): Int {
+        val selection = mSelection ?: return -1
+        val data = mAdapter?.data ?: return -1
+        if (!TextUtils.equals(selection.folderId, mShownFolderId)) {
+            return -1
+        }
+
+        val position = data.indexOfFirst { it === selection.item }
+        return if (position >= 0) {
+            position
+        } else {
+            data.indexOfFirst { isSameItem(it, selection.item) }
+        }
+    }
+
+    // Tells whether two entities stand for the same item. Only meaningful within one folder, so
+    // callers compare the folder ids first.
+    private fun isSameItem(first: FileEntity, second: FileEntity): Boolean {
+        return first.isFolder == second.isFolder &&
+                first.fileName == second.fileName &&
+                first.fileCid == second.fileCid &&
+                first.ptime == second.ptime
+    }
+
+    // True for a row on screen that is one of the folders opened on the way to the pick.
+    private fun leadsToSelection(item: FileEntity): Boolean {
+        return mSelection?.trail?.any {
+            TextUtils.equals(it.parentId, mShownFolderId) && isSameItem(it.item, item)
+        } ?: false
+    }
+
+    /**
+     * Brings the pick up to date after a load. When its own folder was loaded, the pick takes over
+     * the fresh entity, or is dropped if the folder no longer holds it. Rows of any other folder
+     * say nothing about the pick, so it is left alone then.
+     */
+    private fun renewSelection() {
+        val selection = mSelection ?: return
+        if (!TextUtils.equals(selection.folderId, mShownFolderId)) {
+            return
+        }
+
+        mSelection = mAdapter?.data?.getOrNull(getSelectedPosition())?.let {
+            Selection(it, mShownFolderId, mShownTrail)
+        }
+    }
+
+    /**
+     * Puts the pick on screen: rebuilds mCheckStates for the current rows, redraws them and shows
+     * the confirm bar only while something is picked, in whichever folder that is.
+     */
+    private fun showSelection() {
+        mViewModel.mCheckStates.clear()
+        val position = getSelectedPosition()
+        if (position >= 0) {
+            mViewModel.mCheckStates.put(position, true)
+        }
+        mAdapter?.notifyDataSetChanged()
+        requireView().findViewById<LinearLayout>(R.id.llConfirm).visibility(mSelection != null)
     }
 
     override fun initView(view: View) {
@@ -106,6 +178,11 @@
             navigableList.clear()
             searchParentId = "0"
         }
+        // The pick and the trail start over together with the folder stack.
+        mSelection = null
+        mTrail.clear()
+        mShownFolderId = "0"
+        mShownTrail = emptyList()
         // Back key and outside taps do nothing; only tvCancel, confirm or back at the root close
         // the dialog.
         setCancelable(false)
@@ -132,15 +209,17 @@
             layoutParams = ViewGroup.LayoutParams(-1, dp2px(40))
         })
 
-        // Check states are cleared first because the positions belong to the list being left. The
-        // title follows the entry that backToNavigation returns. When the parent id is back to
-        // "0", the title resets and the back arrow hides.
+        // The pick and its tick are left alone here; the observer rebuilds the ticks once the
+        // parent folder is loaded. The title follows the entry that backToNavigation returns. When
+        // the parent id is back to "0", the title resets and the back arrow hides.
         requireView().findViewById<ImageView>(R.id.ivBack).onClick {
-            mViewModel.mCheckStates.clear()
-
             if (!TextUtils.equals(mViewModel.searchParentId, "0")) {
                 mViewModel.backToNavigation()?.let {
                     tvTitle.text = it.fileName
+                }
+                // The trail loses its last folder in step with the navigation stack.
+                if (mTrail.isNotEmpty()) {
+                    mTrail.removeAt(mTrail.size - 1)
                 }
 
                 if (TextUtils.equals(mViewModel.searchParentId, "0")) {
@@ -226,14 +305,21 @@
             onSelectClick(holder)
         }
         // The icon reflects mCheckStates at this holder's position, so the notifyDataSetChanged in
-        // onSelectClick redraws every row's icon.
-        ivSelect.setImageResource(if (mViewModel.mCheckStates[holder.layoutPosition, false]) R.drawable.vector_selected else R.drawable.vector_unselected)
+        // showSelection redraws every row's icon. A folder that was opened on the way to the pick
+        // gets a faded tick, which shows where the pick is without marking the folder as picked.
+        val isSelected = mViewModel.mCheckStates[holder.layoutPosition, false]
+        val isOnTrail = !isSelected && leadsToSelection(item)
+        ivSelect.setImageResource(if (isSelected || isOnTrail) R.drawable.vector_selected else R.drawable.vector_unselected)
+        // Holders are recycled, so the alpha is set on every bind.
+        ivSelect.alpha = if (isOnTrail) 0.4f else 1f
     }
 
     private fun onItemClicked(holder: BaseViewHolder, item: FileEntity) {
         // A folder becomes the new parent and is reloaded; a tap on a file acts like a tap on its
         // select icon.
         if (item.isFolder == 1) {
+            // The row belongs to the folder on screen, which is noted as the parent of this step.
+            mTrail.add(TrailStep(mShownFolderId, item))
             mViewModel.addNavigation(item).printJson("====")
             ivBack.visible()
             tvTitle.text = item.fileName
@@ -243,23 +329,18 @@
         }
     }
 
-    // Single selection: tapping the checked item unchecks it, otherwise only this item becomes checked
+    // Single selection: tapping the picked item drops the pick, otherwise this item replaces it
     fun onSelectClick(holder: BaseViewHolder) {
-        // After the clear at 216, get returns false, so put always stores true. For example, with
-        // row 2 checked, a tap on row 5 leaves only 5 checked, and a second tap on row 5 leaves
-        // none.
-        if (mViewModel.mCheckStates.get(holder.layoutPosition, false)) {
-            mViewModel.mCheckStates.clear()
+        // For example, with row 2 picked, a tap on row 5 leaves only 5 picked, and a second tap on
+        // row 5 leaves none. A pick made in another folder is replaced in the same way.
+        val position = holder.layoutPosition
+        val item = mAdapter?.data?.getOrNull(position) ?: return
+        mSelection = if (position == getSelectedPosition()) {
+            null
         } else {
-            mViewModel.mCheckStates.clear()
-            mViewModel.mCheckStates.put(
-                holder.layoutPosition,
-                !mViewModel.mCheckStates.get(holder.layoutPosition, false)
-            )
-        }
-        mAdapter?.notifyDataSetChanged()
-        // The confirm bar shows only while the view model's selectedNum is above zero.
-        requireView().findViewById<LinearLayout>(R.id.llConfirm).visibility(mViewModel.selectedNum > 0)
+            Selection(item, mShownFolderId, mShownTrail)
+        }
+        showSelection()
     }
 
     fun getFileList() {
@@ -277,10 +358,10 @@
 
     override fun initObserver() {
         super.initObserver()
-        // The emitted value is a success flag. Each emission clears the checks, since they refer
-        // to the old list, and stops the refresh indicator.
+        // The emitted value is a success flag. Each emission stops the refresh indicator. Only a
+        // success replaces the rows, so after a failure the old rows keep their ticks and the pick
+        // stays as it is.
         mViewModel.filesLiveData.observe(this) {
-            mViewModel.mCheckStates.clear()
             mSuperRefreshManager?.finishRefresh()
 
             if (it) {
@@ -293,6 +374,12 @@
                     files.addAll(it)
                 }
                 mAdapter?.setNewInstance(files)
+                // The rows are taken as the answer for the folder requested last. From here on,
+                // taps on them belong to that folder, and the pick is looked up among them.
+                mShownFolderId = mViewModel.searchParentId
+                mShownTrail = mTrail.toList()
+                renewSelection()
+                showSelection()
                 // The empty view appears only for an empty subfolder; at the root "0" an empty
                 // list shows no empty view.
                 mSuperRefreshManager?.setEmptyVisibility(
@@ -310,6 +397,16 @@
         mSuperRefreshManager?.finish()
     }
 
+    // One opened folder: its entity and the id of the folder in whose list it was tapped.
+    private class TrailStep(val parentId: String?, val item: FileEntity)
+
+    // The picked item, the id of the folder that lists it and the folders opened to get there.
+    private class Selection(
+        val item: FileEntity,
+        val folderId: String?,
+        val trail: List<TrailStep>
+    )
+
     companion object {
         fun newInstance(): SelectCloudFileDialog {
             // The dialog takes no arguments, so an empty bundle is attached.
